The stock list always shows every row of its table, so finding one material, barcode or storer code in a long list means scrolling through all of it. Make the list work with Android's standard list filtering: typing or scanning text should leave only the rows whose material code, size, barcode or either storer code contains it, ignoring case, and blank text should bring every row back. Highlights must stay on the same stock rows while the list is narrowed, and an item's id must give its position in the whole table. Unfiltered lists behave as today.

The adapter today is a straight window onto its table. getCount returns dt.getRowsCount(), getItem returns dt.rows.get(i), getItemId returns i, and getView reads dt.rows.get(position). There is no step between a position on screen and a position in the table, so the list cannot show fewer rows than the table holds. Someone holding a label and looking for its row has to scroll, although the codes that would identify that row are already in the data.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search box drives it with getFilter().filter(text). I prefer that to a method of my own, because the screen then needs nothing specific to this class and also gets the completion callback that Filter offers. A caller could instead build a smaller table and construct another adapter over it, but the constructor replaces currentPositions with an empty list, so every change of the search text would wipe the highlight.

The core of the design is one translation from a list position to a table position. While no filter is on, matchingRows is null and the translation returns its argument, so count, items, ids and highlight come out exactly as they do now. While a filter is on, matchingRows holds the table positions of the matching rows in table order. getItem, getItemId and getView all go through that translation, and getCount uses the size of the list, so the four cannot disagree about which row is where.

The highlight is the part most easily got wrong. currentPositions is a public static list of plain integers, and getView asks whether it contains position. If I left that test alone, narrowing the list would move the highlight to whichever row happened to land on the same number. I therefore define the entries as positions in the whole table and test the translated value. An entry made before filtering keeps pointing at its stock row, and it is still right after the filter is cleared.

An example makes the difference concrete. Take three rows with MaterialCode M100, M200 and M205, no other column containing "m20", and currentPositions holding 2. At present getCount gives 3 and the M205 row at position 2 is highlighted. With the text "m20" the new lines give a count of 2; getItem(0) is the M200 row, getItem(1) is the M205 row, and getItemId(1) is 2. Position 1 is drawn highlighted, because 2 is what gets looked up. Testing the raw position would look up 1 and lose the highlight.

That definition has a consequence for callers. SimpleStorerActivity1 compares a position with the entries of currentPositions and adds that position itself. On an unfiltered list this stays correct, since position and table position are the same number. A screen that turns filtering on has to use the item id instead, which is why getItemId returns the table position and why the comment on currentPositions says so. I considered rewriting the static list whenever the filter changes, but highlighted rows that are filtered out would have no number left to keep.

Next is the question of what to search. I take MaterialCode, SizeName, barcode, StorerCode and SubStorerCode, the columns by which a person recognises a row or its storer. StockCount I leave out on purpose: a short number typed as the start of a code would also pull in rows that merely have that many pieces. Each column is tested separately, so text cannot match across the end of one value and the start of the next. The comparison is a plain contains, because the tail of a barcode is as useful to type as its head.

Both sides are lower-cased with Locale.ROOT, so "m200" finds M200 whatever language the device is set to. The search text is also trimmed, since scanned input may well carry a trailing line break, and text that is empty after trimming means no filter. A null constraint is treated the same way, as Filter allows one. A column value that is null goes through String.valueOf and is compared as the word null instead of stopping the whole search with an exception.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the thread where the filter was created. The table is an ordinary shared object that a screen may change between refreshes, and walking it from a worker could meet it half changed. So performFiltering returns an empty result and the matching runs after publishResults has stored the text. The cost is one pass over five short strings per row on the main thread, which should be acceptable for a list a person browses.

I put that pass into notifyDataSetChanged. Callers refresh the list after they alter the table or the highlight, and with a filter on, a set of positions computed earlier could then be stale: a removed row would leave numbers pointing at the wrong rows or past the end. Recomputing just before the observers are told keeps the positions and the table in step. publishResults simply stores the text and calls the same method, so there is a single place where matchingRows is built.

Two smaller points follow from the platform. The completion callback reports results.count, so publishResults sets it from getCount after the matching; otherwise a caller would always be told zero. And the filter object is created on the first getFilter call, not with the adapter, because a Filter sets up a handler for its creating thread and adapters that never filter have no need of one. A newly constructed adapter starts unfiltered, which suits the way its constructor already empties the highlight.

Tests should pin down the unfiltered case first: count, items, ids and highlight equal to the table. Then the three-row example, including the highlight at position 1 and the id 2, a barcode fragment, a SubStorerCode, a text that matches nothing and yields a count of 0, and a blank text that restores 3. One more should remove a row from the table while a filter is on, call notifyDataSetChanged, and check that the remaining positions lead to the right rows. A StockCount value that appears in no other column should find nothing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hk.bravarex.R;
@@ -19,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SimpleStorerAdapter extends BaseAdapter
+public class SimpleStorerAdapter extends BaseAdapter implements Filterable
 {
+	// StockCount is shown too but not searched: a short number would match unrelated rows.
+	private static final String[] FILTER_COLUMNS = { "MaterialCode", "SizeName", "barcode",
+			"StorerCode", "SubStorerCode" };
+
 	DataTable dt;
 	Context mContext;
+	private Filter rowFilter;
+	// Trimmed and lower-cased; empty while every row is shown.
+	private String filterText = "";
+	// Table positions of the rows that match filterText, or null while every row is shown.
+	private List<Integer> matchingRows;
 	/**
-	 * Row positions to highlight; a duplicate entry changes nothing, since only contains is
+	 * Row positions to highlight, counted in the whole table even while a filter is on, as
+	 * getItemId returns them; a duplicate entry changes nothing, since only contains is
 	 * checked.
 	 */
 	public static List<Integer> currentPositions = new ArrayList<Integer>();
@@ -38,28 +51,88 @@
 	}
 
 	@Override
+	public Filter getFilter()
+	{
+		if (rowFilter == null)
+		{
+			rowFilter = new Filter()
+			{
+				// Runs on a worker thread, so it leaves the table alone.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return rowFilter;
+	}
+
+	// Matches the rows again first, since the table may have changed since the last refresh.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matchingRows = null;
+		if (filterText.length() > 0)
+		{
+			matchingRows = new ArrayList<Integer>();
+			for (int i = 0; i < dt.getRowsCount(); i++)
+			{
+				if (matchesFilter(dt.rows.get(i)))
+					matchingRows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DataRow row)
+	{
+		for (String column : FILTER_COLUMNS)
+		{
+			if (String.valueOf(row.get(column)).toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	private int tablePosition(int i)
+	{
+		return matchingRows == null ? i : matchingRows.get(i);
+	}
+
+	@Override
 	public int getCount()
 	{
-		return dt.getRowsCount();
+		return matchingRows == null ? dt.getRowsCount() : matchingRows.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return dt.rows.get(i);
+		return dt.rows.get(tablePosition(i));
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		return i;
+		return tablePosition(i);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
 		Holder4TextView holder;
-		DataRow item = dt.rows.get(position);
+		int row = tablePosition(position);
+		DataRow item = dt.rows.get(row);
 
 		if (convertView == null)
 		{
@@ -101,7 +174,7 @@
 		}
 		// The background is set in both branches, so a recycled view never keeps the highlight of
 		// the row it showed before.
-		if (currentPositions.contains(position))
+		if (currentPositions.contains(row))
 			convertView.setBackgroundResource(R.color.list_bg_focus);
 		else
 			convertView.setBackgroundResource(R.color.transparent);
